When a diary grouping test fails, the failure says too little to act on. A wrong number of list items is reported as two bare numbers, a first item of the wrong type gives no message at all, and something other than an activity handed to the linking function ends in a plain ClassCastException. Make these failures say which items were involved, by type and item id, and say what was expected where two groups must have different ids. What the tests accept from correct grouping must not change.

The tests here check the shape of a list, yet the checks that run first know nothing about its content. In the first test the result is compared by size and then tested with a bare assertTrue on an instanceof. In the second test the size is compared again, and the two item ids are compared without a message. When one of these trips, the reader learns that the grouping is wrong but not how, and has to start a debugger to see what came back.

Take the first test and suppose the closing activity is no longer pulled into its group. The result is then a group of 1 and 2 followed by 3, 4 and 5, which is four items. Today the size check reports only that 3 was expected and 4 was found. That is equally true if the group is intact and some other item appears twice, so two quite different faults look alike. With the content in the message, the same failure reads as expecting 3 list items but getting 4, followed by one LinkedActivitiesItem and three ActivityItem entries, each with its item id. The stray closing activity is then obvious.

LINK has the same weakness in another form. It casts every element to ActivityItem, and the comment above the loop admits that any other type throws ClassCastException. That exception names classes, but not which item was handed over or what else was in the run. If grouping ever fed an already built group back in, say an activity with item id 1 followed by a LinkedActivitiesItem with item id 7, the present code stops at the cast. I want it to say that only activities can be linked, that group passed LinkedActivitiesItem 7, and that the run was ActivityItem 1, LinkedActivitiesItem 7. It should be an AssertionError, because this is a broken expectation of the test and not a fault in its setup.

I describe an item by its simple class name and getItemId, not by its toString. The second test already calls getItemId on ListItem values, so the method is there for both kinds of item, whereas I would have to check what toString prints for either type. Type and id also suit these tests: the ids are how the comments talk about the activities, and the type tells a group from a lone activity.

The count check appears in two tests, so it deserves one small shared helper. I could pass a message to assertEquals instead, but then the description would be built on every passing run, asking every item for its id when nothing is wrong. Comparing first and describing only on a mismatch keeps the passing path to the same size comparison as now. For the instanceof check I accept building the message up front, since it concerns a single item and keeps the familiar assertTrue.

Null needs a decision. A null element passes a cast today, so LINK adds it to the activities and leaves the outcome to the LinkedActivitiesItem constructor. An instanceof test rejects null, so such an element now fails at once with the same message. I think that is right, as a null in a run is never a linked activity, and no test here supplies one. The description itself has to print null as a word, or it would throw while explaining another failure. An empty result must also read sensibly, and comes out as an empty pair of brackets.

The id comparison in the second test only needs a sentence saying which two groups were supposed to differ. JUnit adds the shared value itself, so repeating the list there would gain little. The expected counts stay 3 and 2, and the instanceof condition and the compared ids remain the same, so a correct grouping passes as before.

The comment in LINK about ClassCastException becomes false and has to be rewritten along with the loop. I see no need for separate tests of the messages, since the first two existing cases already run LINK and the count check on the passing side. The failing side is best confirmed by hand, by briefly changing an expected count and reading what comes out.

@@ -33,14 +33,40 @@
                 linkedToNext, "", null, false, false, null, 0, 0);
     }
 
+    /** Fails with the type and id of every item in the result, not just with its size. */
+    private static void assertItemCount(int expected, List<ListItem> result) {
+        if (result.size() != expected) {
+            throw new AssertionError("Expected " + expected + " list items but got "
+                    + result.size() + ": " + describe(result));
+        }
+    }
+
+    /** The items in order, as they appear in the message of a failed check. */
+    private static String describe(List<ListItem> items) {
+        List<String> descriptions = new ArrayList<>();
+        for (ListItem item : items) {
+            descriptions.add(describe(item));
+        }
+        return descriptions.toString();
+    }
+
+    /** The type tells a group from a single activity, the id tells which one it is. */
+    private static String describe(ListItem item) {
+        return item == null ? "null" : item.getClass().getSimpleName() + " " + item.getItemId();
+    }
+
     /** The diary's own grouping function (ActivityDayPresenter.loadDay). */
     private static final Function1<List<ListItem>, LinkedActivitiesItem> LINK = new Function1<List<ListItem>, LinkedActivitiesItem>() {
         @Override
         public LinkedActivitiesItem invoke(List<ListItem> items) {
-            // Each element is cast to ActivityItem, so a ListItem of any other type handed in
-            // would throw ClassCastException.
+            // Only an ActivityItem can be linked, so anything else handed in fails the test
+            // with a message that names the item and the run it came in.
             List<ActivityItem> activities = new ArrayList<>();
             for (ListItem item : items) {
+                if (!(item instanceof ActivityItem)) {
+                    throw new AssertionError("Only activities can be linked, but group passed "
+                            + describe(item) + " in " + describe(items));
+                }
                 activities.add((ActivityItem) item);
             }
             return new LinkedActivitiesItem(activities);
@@ -65,8 +91,9 @@
                 Arrays.<ListItem>asList(first, second, closing, alone, readOnly), (Function1) LINK);
 
         // Five inputs give three items: the group of 1, 2 and 3, then 4, then 5.
-        assertEquals(3, result.size());
-        assertTrue(result.get(0) instanceof LinkedActivitiesItem);
+        assertItemCount(3, result);
+        assertTrue("The first item should be the group of 1, 2 and 3 but is " + describe(result.get(0)),
+                result.get(0) instanceof LinkedActivitiesItem);
         // The closing activity (linkedToNext false) ends the run and belongs to its group.
         assertEquals(Arrays.asList(first, second, closing), ((LinkedActivitiesItem) result.get(0)).linkedActivities);
         assertSame(alone, result.get(1));
@@ -81,8 +108,9 @@
         List<ListItem> result = ActivityItemGrouper.group(Arrays.<ListItem>asList(
                 activity(1, true, false), activity(4, false, false), activity(2, true, false), activity(3, false, false)), (Function1) LINK);
 
-        assertEquals(2, result.size());
-        assertNotEquals(result.get(0).getItemId(), result.get(1).getItemId());
+        assertItemCount(2, result);
+        assertNotEquals("The group of 1 and 4 and the group of 2 and 3 should have different ids",
+                result.get(0).getItemId(), result.get(1).getItemId());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
